The plot and building replies are told apart only by bare numbers such as 37127, 37132 or 275. Several of them sit both in a case label and in the id passed on to the windows, and only a trailing comment says which screen call each number belongs to. The windows that wait on these ids have to repeat the same numbers. Each reply id of this handler should have one named, documented definition that the handler and the windows can both use. Behaviour must stay exactly as it is: same ids, same grouping, same success messages.

The handler is one switch on msg.what. Each id appears as a literal number with a comment naming the server call it answers, for example 37127 for BuildingUI.GetCreateBuildInfo or 37137 for both ShopUI.BackoutAll and ShopUI.DeleteShopDo. The six parsing cases repeat their number in the call to client.notifyObservers, so 37127, 37123, 37129, 37136, 37140 and 37132 each appear twice. Changing one copy and missing the other would send the parsed info to a different id than the one matched, and the compiler would not notice.

The underlying weakness is that the id table exists only in comments. Nothing ties the label "BuildingUI.BlockManagement" to 37129 except their place on the same line. The windows that register for these replies probably hold their own copies of the same numbers, so a reader has to search for digits to find who listens to what.

I want to give every id one public static final int in this class. Each gets a short doc comment carrying the server call that the case comment names today, so that knowledge moves to the definition instead of being lost. The switch then matches on the names, and the parsing cases pass the same name to notifyObservers. The cases that already pass msg.what on keep doing that, because inside a grouped case msg.what is whichever grouped id arrived.

I considered an enum, but msg.what is an int set by the network layer, and a switch on an enum would need a lookup from int to constant for every message. Compile-time int constants work directly as case labels and change nothing at run time. Moving the ids into Client would scatter this handler's protocol across a class with other work. These ids are this handler's job, so they belong next to the switch. The names follow the call names in the comments, written in upper case with underscores: GET_CREATE_BUILD_INFO, BLOCK_MANAGEMENT, MAP_SQUARE, SHOP_BUILD_UI, BUY_MAP, SELL_MAP and so on. Where one id serves two calls, the doc comment names both. For the two ExpandShopUI ids I use EXPAND_SHOP_UI for the figures and EXPAND_SHOP_DO for the extension, matching the comments "a shop's figures" and "extended".

Nothing observable may move. Every constant keeps the exact value of the literal it replaces, including the small 275 for MapUI.SellMap and 16641 for the society list. The grouping also stays. BUY_MAP, CREATE_SHOP and SHOP_MOVE_DO still fall through to client.showSucceedMsg((String) msg.obj, msg.what) before notifying, and the eight plain ids still only notify. The method still returns false. Client constructs the handler with new CreateBuildingHandler(), and that call still compiles unchanged. The names are new and public, so existing callers lose nothing.

Take two messages as examples. With msg.what 37132, the current code parses a ShopExtendsInfo, stores it through setShopExtendsInfo and calls notifyObservers(37132, 0, obj). Afterwards it matches case SHOP_BUILD_UI, which is 37132, does the same store and calls notifyObservers(SHOP_BUILD_UI, 0, obj), still id 37132 with the raw JSON. With msg.what 275, today it falls into the last group and calls notifyObservers(275, 0, obj). Afterwards it matches SELL_MAP, still in that group, and calls notifyObservers(275, 0, obj) through msg.what.

The class comment should say that the ids are now defined here, so that window code reaches for the names. The rest of that comment, about which windows show the server's message, stays true. Migrating the windows to the names is a separate step. They keep working with their literals in the meantime because the values are identical.

A test should pin every constant to the number it replaces, so that no value can drift silently. It should also feed each id through handleMessage with a recording Client and check that the notification goes out under the same id. For BUY_MAP, CREATE_SHOP and SHOP_MOVE_DO it should check that showSucceedMsg is still called with msg.what. The file should also be checked for any remaining numeric case labels.

@@ -16,50 +16,86 @@
  * The replies of the plot and building windows (ui.createbuilding, BuyLordView): what they load
  * goes on Client and the window hears of it under its request id. The windows that buy a plot,
  * open a shop or move shops show the server's message on success; the others their own.
+ * The reply ids are defined below; the windows should listen under these names.
  */
 public class CreateBuildingHandler implements IHandlerCallback {
+
+	/** BuildingUI.GetCreateBuildInfo */
+	public static final int GET_CREATE_BUILD_INFO = 37127;
+	/** BuildingUI.DoCreateBuild */
+	public static final int DO_CREATE_BUILD = 37128;
+	/** BuildingUI.GetCreateFixture */
+	public static final int GET_CREATE_FIXTURE = 37123;
+	/** BuildingUI.CreateFixture */
+	public static final int CREATE_FIXTURE = 37126;
+	/** BuildingUI.RemoveFixture */
+	public static final int REMOVE_FIXTURE = 37138;
+	/** BuildingUI.BlockManagement */
+	public static final int BLOCK_MANAGEMENT = 37129;
+	/** MapUI.MapSquare */
+	public static final int MAP_SQUARE = 37136;
+	/** MapUI.BuyMapUI */
+	public static final int BUY_MAP_UI = 37130;
+	/** MapUI.BuyMap */
+	public static final int BUY_MAP = 37131;
+	/** MapUI.SellMap */
+	public static final int SELL_MAP = 275;
+	/** ShopUI.ShopBuildUI: a new shop's figures, and the shop types */
+	public static final int SHOP_BUILD_UI = 37132;
+	/** ShopUI.CreateShop */
+	public static final int CREATE_SHOP = 37133;
+	/** ShopUI.ShopMoveDo */
+	public static final int SHOP_MOVE_DO = 37134;
+	/** ShopUI.BackoutAll, ShopUI.DeleteShopDo */
+	public static final int DELETE_SHOP = 37137;
+	/** ShopUI.ExpandShopUI, a shop's figures */
+	public static final int EXPAND_SHOP_UI = 37140;
+	/** ShopUI.ExpandShopUI, extended */
+	public static final int EXPAND_SHOP_DO = 37141;
+	/** BuildSocietyUI.GetSocietyListUI */
+	public static final int GET_SOCIETY_LIST_UI = 16641;
 
 	@Override
 	public boolean handleMessage(Message msg, Client client, Object obj) {
 		switch (msg.what) {
-		case 37127: // BuildingUI.GetCreateBuildInfo
+		case GET_CREATE_BUILD_INFO:
 			client.createBuildInfo = Utils.getObjFromeJSONObject((JSONObject) obj, CreateBuildInfo.class);
-			client.notifyObservers(37127, 0, client.createBuildInfo);
+			client.notifyObservers(GET_CREATE_BUILD_INFO, 0, client.createBuildInfo);
 			break;
-		case 37123: // BuildingUI.GetCreateFixture
+		case GET_CREATE_FIXTURE:
 			client.createDecorateInfo = Utils.getObjFromeJSONObject((JSONObject) obj, CreateDecorateInfo.class);
-			client.notifyObservers(37123, 0, client.createDecorateInfo);
+			client.notifyObservers(GET_CREATE_FIXTURE, 0, client.createDecorateInfo);
 			break;
-		case 37129: // BuildingUI.BlockManagement
+		case BLOCK_MANAGEMENT:
 			client.setAreaManageInfo(Utils.getObjFromeJSONObject((JSONObject) obj, AreaManageInfo.class));
-			client.notifyObservers(37129, 0, client.areaManageInfo);
+			client.notifyObservers(BLOCK_MANAGEMENT, 0, client.areaManageInfo);
 			break;
-		case 37136: // MapUI.MapSquare
+		case MAP_SQUARE:
 			client.setAreaInfo(Utils.getObjFromeJSONObject((JSONObject) obj, AreaInfo.class));
-			client.notifyObservers(37136, 0, client.areaInfo);
+			client.notifyObservers(MAP_SQUARE, 0, client.areaInfo);
 			break;
-		case 37140: // ShopUI.ExpandShopUI, a shop's figures
+		case EXPAND_SHOP_UI:
 			client.setShopExtendsInfo(Utils.getObjFromeJSONObject((JSONObject) obj, ShopExtendsInfo.class));
-			client.notifyObservers(37140, 0, client.shopExtendsInfo);
+			client.notifyObservers(EXPAND_SHOP_UI, 0, client.shopExtendsInfo);
 			break;
-		case 37132: // ShopUI.ShopBuildUI: a new shop's figures, and the shop types
+		case SHOP_BUILD_UI:
 			client.setShopExtendsInfo(Utils.getObjFromeJSONObject((JSONObject) obj, ShopExtendsInfo.class));
-			client.notifyObservers(37132, 0, obj);
+			client.notifyObservers(SHOP_BUILD_UI, 0, obj);
 			break;
-		case 37131: // MapUI.BuyMap
-		case 37133: // ShopUI.CreateShop
-		case 37134: // ShopUI.ShopMoveDo
+		case BUY_MAP:
+		case CREATE_SHOP:
+		case SHOP_MOVE_DO:
 			client.showSucceedMsg((String) msg.obj, msg.what);
 			client.notifyObservers(msg.what, 0, obj);
 			break;
-		case 37128: // BuildingUI.DoCreateBuild
-		case 37126: // BuildingUI.CreateFixture
-		case 37141: // ShopUI.ExpandShopUI, extended
-		case 37130: // MapUI.BuyMapUI
-		case 37137: // ShopUI.BackoutAll, ShopUI.DeleteShopDo
-		case 37138: // BuildingUI.RemoveFixture
-		case 275: // MapUI.SellMap
-		case 16641: // BuildSocietyUI.GetSocietyListUI
+		case DO_CREATE_BUILD:
+		case CREATE_FIXTURE:
+		case EXPAND_SHOP_DO:
+		case BUY_MAP_UI:
+		case DELETE_SHOP:
+		case REMOVE_FIXTURE:
+		case SELL_MAP:
+		case GET_SOCIETY_LIST_UI:
 			client.notifyObservers(msg.what, 0, obj);
 			break;
 		}
